The session has five places that hand a callback to its listener: the four event subscribers and trackImpression. Each one repeats its own "is a listener attached?" check and its own call, so the rule that a callback with no listener attached is dropped is written five times in slightly different shapes. The fixed internal error code sits in the middle of one subscriber. I want the listener rule and the mapping from session happenings to listener methods written once, so the subscribers only say which callback they mean. Behaviour, including the ready flag and single impression dispatch, must not change.

Right now every subscriber carries the same policy in its own words. The impression and error subscribers return early when listener is null and then call the listener. The ready and closed subscribers wrap the call in an if on listener being non-null instead. trackImpression does the same with this.listener and onImpressionTracked. Five copies of one rule, written two different ways, is the weakness. Anyone adding a sixth callback, or changing what happens when no listener is attached, has to find and edit every copy and keep them consistent.

The rule is the same in all five places. A callback goes to the attached listener, and if there is none, such as after reset has nulled it, the callback is silently dropped. Only the listener method differs. So does the argument list for the error case, which also passes com.facebook.ads.AdError.internalError(2003).

I keep the four anonymous EventSubscriber classes as they are in shape. Each stays typed to its own event class and returns that class from getEventClass. The obvious deeper refactor would be one generic factory method that builds a subscriber from a Class object and a callback. I avoid it because EventSubscriber's type parameter may well carry a bound on an event base type that this class does not name. A helper declared with an unbounded type variable would then fail to compile. The per-type anonymous classes sidestep that, and the real duplication is in the bodies, not in the getEventClass boilerplate.

So the bodies shrink to one statement naming which callback is meant. A small private enum lists the five listener callbacks: impression, ready, error, closed and impression tracked. One private notifyListener method takes a value of that enum. It returns when listener is null and otherwise switches to the matching listener method, always passing the session itself. Inside the anonymous classes the original code passed AdSession.this. Inside notifyListener plain this is the same object, so the listener receives exactly the instance it received before.

I considered a small functional interface with one implementation per callback instead of an enum. Without lambdas, which I do not want to rely on given the language level this code is written for, each call site would need an anonymous class of its own. Those would be longer than the null check they replace. The enum keeps every call site to one line and puts every listener method in one readable switch.

The ready subscriber is the one place with extra behaviour. It must set ready to true even when no listener is attached, because show() checks that flag before it starts the player. That assignment stays in the subscriber, before the call to notifyListener. The dropping rule in notifyListener only governs the listener call, never the flag. The existing comment above that subscriber stays accurate as it stands.

The error case moves the fixed code 2003 and the choice of internalError into the switch. The error subscriber's comment still says what the subscriber does: it reports every error event as an internal error with a fixed code and passes on no details from the event. I reword it to point out that the subscriber only names the callback. The impression subscriber's comment mentioned dropping the event when no listener is attached. That rule now lives on notifyListener, so I move the wording there and leave the subscriber comment short and true.

In trackImpression the order of steps must survive. The eventDispatcher null check comes first, then the impressionSent check, then setting impressionSent, then dispatching eventName with an empty HashMap, and only then the listener callback. I replace only the final null-checked onImpressionTracked call with notifyListener for the tracked callback. The comment about setting the flag before dispatch still holds, because a nested call made from the listener callback still sees impressionSent already true.

Take a concrete run with no listener attached and an AdReadyEvent arriving. Today the ready subscriber sets ready to true and skips the if, so nothing else happens. After the change it sets ready to true and calls notifyListener with the ready value. That returns at the null check, so the result is the same: ready is true, no listener method runs, and a later show() with a player and progress tracker set proceeds.

Now take a listener attached, eventDispatcher set, impressionSent false, and trackImpression called twice. Today the first call sets impressionSent, dispatches eventName with an empty map and calls onImpressionTracked(session) once. The second call returns at the impressionSent check. After the change the first call does the same dispatch and reaches onImpressionTracked through the switch. The second call returns at the same check, so there is one dispatch and one callback in both versions.

An AdErrorEvent with a listener attached today yields onError(session, internalError(2003)). After the change the error subscriber calls notifyListener with the error value and the switch produces the identical call. With no listener, both versions do nothing and do not touch the event.

I read listener through the field inside notifyListener, as the originals did. The moment of that read relative to the callback is unchanged. Each original path read the field once for the check and once for the call, and so does the new method. Callers of this class only implement AdSessionListener methods such as onImpression and onClosed, and they receive the same calls with the same arguments. The enum and the helper are private, so no public surface changes.

The enum sits as a nested type with a name specific enough not to collide with anything else in the package. I place it and notifyListener next to the flags, before reset. That keeps the subscribers, which are field initializers, free of any ordering concern. Calling an instance method from an anonymous class created in a field initializer is fine, because the call only happens when an event arrives, long after construction.

A test should pin the mapping and the dropping rule. Each of the four event types delivered to its subscriber should reach exactly the matching listener method with the session as argument. The error one should carry an internal error built from 2003. Each event with no listener attached should throw nothing, and after the ready event ready must still be true, which a test can observe through show() returning true once a player and progress tracker are set. trackImpression should produce exactly one dispatch and one onImpressionTracked across repeated calls, and again after reset and re-setup.

@@ -28,8 +28,7 @@
     private String eventName;
 
     /**
-     * Forwards impressions to the listener; an event that arrives with no listener attached, such
-     * as after reset, is dropped.
+     * Forwards impressions to the listener through notifyListener.
      */
     private final EventSubscriber<ImpressionEvent> impressionListener =
         new EventSubscriber<ImpressionEvent>() {
@@ -40,10 +39,7 @@
 
             @Override
             public void onEvent(ImpressionEvent event) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onImpression(AdSession.this);
+                notifyListener(ListenerCallback.IMPRESSION);
             }
         };
 
@@ -61,15 +57,13 @@
             @Override
             public void onEvent(AdReadyEvent event) {
                 ready = true;
-                if (listener != null) {
-                    listener.onReady(AdSession.this);
-                }
+                notifyListener(ListenerCallback.READY);
             }
         };
 
     /**
      * Reports any error event to the listener as an internal error with a fixed code and passes on
-     * no details from the event.
+     * no details from the event; the code itself is chosen in notifyListener.
      */
     private final EventSubscriber<AdErrorEvent> errorListener =
         new EventSubscriber<AdErrorEvent>() {
@@ -80,10 +74,7 @@
 
             @Override
             public void onEvent(AdErrorEvent event) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onError(AdSession.this, com.facebook.ads.AdError.internalError(2003));
+                notifyListener(ListenerCallback.ERROR);
             }
         };
 
@@ -96,9 +87,7 @@
 
             @Override
             public void onEvent(AdClosedEvent event) {
-                if (listener != null) {
-                    listener.onClosed(AdSession.this);
-                }
+                notifyListener(ListenerCallback.CLOSED);
             }
         };
 
@@ -108,6 +97,45 @@
      */
     private boolean ready = false;
     private boolean impressionSent = false;
+
+    /**
+     * The listener callbacks this session can deliver.
+     */
+    private enum ListenerCallback {
+        IMPRESSION,
+        READY,
+        ERROR,
+        CLOSED,
+        IMPRESSION_TRACKED
+    }
+
+    /**
+     * Hands one callback to the attached listener. A callback that arrives with no listener
+     * attached, such as after reset, is dropped. Errors are reported as an internal error with a
+     * fixed code.
+     */
+    private void notifyListener(ListenerCallback callback) {
+        if (this.listener == null) {
+            return;
+        }
+        switch (callback) {
+            case IMPRESSION:
+                this.listener.onImpression(this);
+                break;
+            case READY:
+                this.listener.onReady(this);
+                break;
+            case ERROR:
+                this.listener.onError(this, com.facebook.ads.AdError.internalError(2003));
+                break;
+            case CLOSED:
+                this.listener.onClosed(this);
+                break;
+            case IMPRESSION_TRACKED:
+                this.listener.onImpressionTracked(this);
+                break;
+        }
+    }
 
     /**
      * Stops and releases the player before dropping the reference, then returns every field to its
@@ -164,8 +192,6 @@
         // listener callback cannot send a second event.
         this.impressionSent = true;
         this.eventDispatcher.dispatch(eventName, new HashMap<>());
-        if (this.listener != null) {
-            this.listener.onImpressionTracked(this);
-        }
+        notifyListener(ListenerCallback.IMPRESSION_TRACKED);
     }
 }
